On the image selection screen, the user's ticks are lost whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The grid comes back with nothing checked, and someone who has picked many photos has to find them all again. The images that were checked before the recreation should be checked afterwards, and the Done button should match. Images that are no longer on the device should simply drop out. A fresh launch and the result handed to the caller must stay as they are.

The checked state of this screen has exactly one home. The header comment says that it lives in the ImageAdapter and is read back through getCheckedItems, and updateButtonVisibility asks the adapter in just that way. The adapter is an ordinary object that belongs to one activity instance, so whatever it knows is gone when that instance goes.

Android destroys and rebuilds an activity in quite ordinary situations: a rotation, a change of font size or locale, or a return to the app after its process has been reclaimed. In each case onCreate runs again and receives a Bundle. Today that Bundle is only passed on to super.onCreate. After that the views are found, the listeners bound, the images loaded and the grid built, exactly as on a first launch. Nothing puts the selection into the Bundle and nothing looks for it there.

With values: suppose imagePaths holds /a.jpg, /b.jpg and /c.jpg, and the user has checked /c.jpg and then /a.jpg. After a rotation the present code arrives at the end of onCreate with a new adapter and no trace of those two paths, so both ticks are lost. With the new lines, the two paths go into the instance state, and the new instance finds them at positions 2 and 0 and checks both again before the grid is first laid out.

I save paths and not positions. Positions are shorter, but they only mean something against one particular list, and that list is loaded afresh on every creation. If a new photo lands at the front while the app is in the background, /a.jpg moves from position 0 to 1 and /c.jpg from 2 to 3. Saved positions would then silently check the wrong pictures, which is worse than checking none, whereas saved paths still lead to the right ones.

An image can also disappear between the two instances. If /a.jpg has been deleted by the time the list is reloaded, the lookup returns -1 and the path is skipped, so only /c.jpg is checked again. That is the behaviour I want: a path that is not in the grid could not be unticked by the user, and there is no point in carrying it towards the result.

Restoring has to go through the adapter, because that is where the selection is read from. A second copy of the checked paths in the activity would leave the tiles unticked while the button claims a selection, and the two would drift apart at the next tap. The adapter's toggleSelection takes an item view and a position. During onCreate the grid has not been laid out, so it has no child views to offer, and even later it would only have the ones on screen. I therefore ask the adapter's own getView for an item view at the position and pass that in, which makes the restore look like a tap on that item.

The view obtained this way is thrown away. When the grid does its first layout it asks the adapter for its tiles, and those should be drawn from the selection state, probably just as they are when a checked tile scrolls out and back in. That is the one assumption about ImageAdapter worth checking by hand. I pass null as the view to recycle: it costs an inflation per checked image, but it is always a legal call and relies on nothing about how the adapter reuses tiles.

Because toggleSelection flips an item, handling one position twice would leave it unchecked again. That could happen if the same path stood in imagePaths twice and both entries were checked, since a plain search for the first match would return the same position both times. The lookup therefore skips positions that are already restored, so the second occurrence of the path resolves to the second entry. The saved paths are walked in the order in which the adapter gave them, so if that order matters to the adapter it is kept.

The button needs attention too. A rebuilt layout starts with whatever visibility the layout file gives it, not with what the user last saw. ImageAdapter does test whether its activity is an ImageSelectorActivity, so it probably triggers updateButtonVisibility itself on a toggle, but I do not want to lean on that. One explicit call after the loop settles it, and if every saved path has vanished, that call also sees an empty selection.

Order inside onCreate matters. The restore needs imagePaths for the lookup, galleryGrid as the parent for the item view, and imageAdapter for the toggling, so it can only come after setupGrid. The header comment already explains the ordering of the other steps, and I extend it with this one, together with the second use that getCheckedItems now has.

On a first launch the Bundle is null and the restore returns at once, and with an empty saved selection it returns before touching the button. MediaScreensTest builds the screen through Robolectric with a plain setup, which supplies no saved state, so it takes that early exit. The instance state does travel through the system and has a size limit, but a list of path strings stays small for any selection a person makes by tapping. The state key is private to the screen and has no bearing on the extras returned to the caller.

A test should check two images, save the instance state, create a second activity from that Bundle and assert that getCheckedItems yields the same two paths and that the button is visible. A second case should put an extra image at the front of the list before the recreation, to pin down that paths and not positions decide. A third should remove one checked image and expect only the other. A last one should recreate with nothing checked and expect an empty selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of the device image paths MediaFinder returns, lets the user toggle items and, on
  * Done, returns the checked paths to the caller as one string under "ImageArray" with type
- * "image". Selection state lives in the ImageAdapter and is read back through getCheckedItems.
+ * "image". Selection state lives in the ImageAdapter and is read back through getCheckedItems, both
+ * for the result and for the instance state that carries the checked paths over a recreation.
  * onCreate must find views before binding listeners and load paths before building the grid, since
- * setupGrid needs both.
+ * setupGrid needs both. The saved selection can be restored only after setupGrid, because it is
+ * put back through the adapter.
  */
 package com.torvivo.fizz.ui.activity;
 
@@ -22,10 +24,17 @@
 import com.torvivo.fizz.utils.MediaFinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.share.PreferenceStore;
 
 public class ImageSelectorActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Instance state key for the checked paths. Paths are kept rather than positions, because the
+     * image list is loaded again on recreation and may have changed in between.
+     */
+    private static final String STATE_CHECKED_PATHS = "checkedPaths";
+
     private GridView galleryGrid;
     private Button selectButton;
 
@@ -62,6 +71,47 @@
                 imageAdapter.toggleSelection(view, i);
             }
         });
+    }
+
+    /**
+     * Checks the images again that were checked when the instance state was saved. Paths that are
+     * no longer in the image list are dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty())
+            return;
+
+        // toggleSelection flips an item, so no position may be handled twice.
+        HashSet<Integer> restoredPositions = new HashSet<>();
+        for (String path : savedPaths) {
+            int position = findPosition(path, restoredPositions);
+            if (position < 0)
+                continue;
+
+            restoredPositions.add(position);
+            // The grid has no children before its first layout, so the adapter supplies the item
+            // view that toggleSelection expects.
+            View itemView = imageAdapter.getView(position, null, galleryGrid);
+            imageAdapter.toggleSelection(itemView, position);
+        }
+
+        updateButtonVisibility();
+    }
+
+    /**
+     * Returns the first position of the path that is not in skippedPositions, or -1 if there is
+     * none.
+     */
+    private int findPosition(String path, HashSet<Integer> skippedPositions) {
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (path.equals(imagePaths.get(i)) && !skippedPositions.contains(i))
+                return i;
+        }
+        return -1;
     }
 
     public void updateButtonVisibility() {
@@ -106,6 +156,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter goes away with this instance, so its selection has to be saved here.
+        outState.putStringArrayList(STATE_CHECKED_PATHS, imageAdapter.getCheckedItems());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customgallery_activity);
@@ -118,5 +175,6 @@
         bindListeners();
         loadImages();
         setupGrid();
+        restoreSelection(savedInstanceState);
     }
 }
